Stepping a part's quantity in edit mode is expensive. Every plus or minus tap posts its own UpdatePartQuantity request and opens the progress dialog. Each successful reply then posts a RefreshEvent that reloads the whole list. Going from 3 to 6 therefore costs three round trips, three dialogs and three reloads, and only the last one matters.

A quick run of taps should update the field and the model at once. The server should be told once, with the final count, after the taps pause. A pending count must not be lost when the row is reused for another part or when the user opens the part's detail screen.

The quantity stepper is the busiest interaction in edit mode. Each tap on addBtn or reduceBtn calls changeQuantity, which does three things in a row. It reads and parses the text field, writes the new count back to the field and the model with part.setQuantity, and then calls updatePartQuantity. That method opens the progress dialog and posts to UpdatePartQuantity with REQUEST_UPDATE_PART_QUANTITY.

When the reply parses cleanly, OnSuccess posts a RefreshEvent(16) on the default EventBus. Whoever handles that event reloads the list, which probably means another network fetch and a full rebind. So one tap costs a request, a dialog, a reply parse and a list reload, and a run of taps costs that many times over.

The counts in between are worthless to the server. If the field reads "3" and the user taps plus three times, today the server receives quantity 4, then 5, then 6. Three dialogs open and close, and three refreshes go out. Only the 6 carries information. The progress dialog is probably modal, so each tap may also wait out a full round trip before the next one registers. That makes quick stepping feel sluggish on top of being wasteful.

I want the local part of a step to stay immediate and the remote part to be coalesced. changeQuantity keeps writing the field and the model right away, so the number on screen and in the model moves with every tap. The request itself is scheduled on a Handler bound to the main looper, with a delay of QUANTITY_UPDATE_DELAY_MS, 500 milliseconds. Every new step removes the scheduled task and posts it again, so the send only happens once the taps stop for that long.

With the same example, the field shows 4, 5, 6 as the taps land and the model ends at 6. About 500 ms after the last tap, updatePartQuantity opens the dialog once and posts itemId with quantity 6. One reply and one RefreshEvent follow.

I considered a simpler route: drop the RefreshEvent for quantity replies, since the model already holds the new count. But the list reload is the contract the callers rely on, and whatever handles the event may recompute totals from the server. Keeping the event and simply sending fewer requests preserves that contract. I also considered View.postDelayed on the row itself. It defers runnables while a view is detached, and rows get detached and recycled during scrolling, so a Handler on the main looper is the dependable choice.

The state lives in the ViewHolder, because that is where the stepper and the bound part are. pendingQuantityPart records which part has an unsent count. quantityUpdateTask is a Runnable that points at flushQuantityUpdate. flushQuantityUpdate cancels any scheduled run, returns when nothing is pending, and otherwise clears the pending part before calling updatePartQuantity with it. Because updatePartQuantity reads part.getQuantity() at send time, the value sent is whatever the model holds when the wait ends. That is always the last step.

Recycling is the main edge case. A holder can be rebound in setPart to a different part object while a count for the old part is still waiting. setPart already returns early when the same object is bound again. After that check, and before this.part changes, I flush. The old part's count goes out right away with the old part's itemId. It is neither dropped nor left waiting on a row that now shows something else. The pending part is captured as its own reference, so a rebind could never send the new part's id with the old count anyway. Flushing simply stops the update from hanging.

The same reasoning applies to tapping the name. That starts VehiclePartDetailActivity with the bound part, and the detail screen should not open against a server that still holds the old quantity. I flush just before the start call. That case has no break and falls through into the qualityEdit case, which only breaks, so the fall-through stays harmless.

A few edges stay the same. Minus at 1 still returns before touching anything, and that tap neither schedules nor cancels an earlier pending send. A blank field with plus still gives 1, and non-numeric text still makes parseInt throw before any scheduling. The stepper exists only on rows built in edit mode, and flushQuantityUpdate returns immediately when nothing is pending. So non-editing rows, and the check-box add and delete paths, behave exactly as before. Those two paths keep posting immediately: each tap there is a distinct intent and must not be coalesced. The comment above the final writes in changeQuantity no longer matches, so I rewrite it, and the javadoc example that says minus "sends an update" now says it schedules one.

One limit remains. If the screen closes within the 500 ms window, the handler still fires and posts the update with the activity's dialog. That matches how a request already in flight behaves today when the screen closes. Still, whether showing the dialog on a finishing activity is safe in DialogUtil probably needs a check. A later step could flush from the owning activity's pause.

A test should pin down the following. Several plus taps inside the delay produce exactly one post, with the final quantity. A tap after the delay has elapsed produces a second post. Minus at 1 sends nothing. Rebinding a holder with a pending count sends that count for the old itemId before the new part shows. Tapping the name with a pending count sends it before the detail screen starts.

@@ -10,6 +10,8 @@
  */
 package com.valsadex.user.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,15 @@
     private static final int REQUEST_ADD_PART = 0x2b7;
     private static final int REQUEST_UPDATE_PART_QUANTITY = 0x2ee;
     /**
+     * How long a row waits after the last plus or minus tap before it sends the quantity, so a
+     * run of quick taps reaches the server as one update carrying the final count.
+     */
+    private static final long QUANTITY_UPDATE_DELAY_MS = 500;
+    /**
+     * Runs the delayed quantity updates on the main thread, where the rows' views are touched.
+     */
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
      * Used to inflate rows, to show the progress dialog and toasts, to start the detail screen,
      * and as the owner of the HttpUtil.
      */
@@ -194,6 +205,16 @@
          */
         private EditText countEdit;
         private InquiryPartModel part;
+        /**
+         * The part whose stepped quantity is still waiting to be sent, or null when nothing is
+         * pending.
+         */
+        private InquiryPartModel pendingQuantityPart;
+        /**
+         * Posted on quantityHandler after each step and pushed back by the next one, so only the
+         * last step of a run fires it.
+         */
+        private final Runnable quantityUpdateTask = this::flushQuantityUpdate;
 
         public ViewHolder(View view)
         {
@@ -231,6 +252,9 @@
             // Binding the same object again is a no-op, so the row's texts are refreshed only when
             // a different part object is bound.
             if (this.part == part) return;
+            // The holder is about to show another part, so a quantity still waiting for the old
+            // part is sent now rather than left pending on a row that no longer shows it.
+            flushQuantityUpdate();
             this.part = part;
             nameText.setText(part.getStdPartName());
             oeText.setText(part.getOe());
@@ -254,8 +278,9 @@
 
         /**
          * Reads the field as an int, treating blank as 0, then steps it; minus never goes below 1.
-         * For example "3" with minus gives 2 and sends an update, "1" with minus returns without a
-         * request, and blank with plus gives 1. Text that is not an integer makes parseInt throw.
+         * For example "3" with minus gives 2 and schedules an update, "1" with minus returns
+         * without a request, and blank with plus gives 1. Text that is not an integer makes
+         * parseInt throw.
          */
         private void changeQuantity(boolean isAdd)
         {
@@ -281,11 +306,34 @@
                 count--;
             }
 
-            // The field, the model and the server are updated in that order, so the model keeps
-            // the new count whether or not the request succeeds.
+            // The field and the model are updated at once, so the model keeps the new count
+            // whether or not the request succeeds; the server is told only once the taps pause.
             countEdit.setText(String.valueOf(count));
             part.setQuantity(count);
-            updatePartQuantity(part);
+            scheduleQuantityUpdate();
+        }
+
+        /**
+         * Restarts the wait for the bound part; each tap pushes the send back, and the quantity
+         * sent is whatever the model holds when the wait runs out.
+         */
+        private void scheduleQuantityUpdate()
+        {
+            pendingQuantityPart = part;
+            quantityHandler.removeCallbacks(quantityUpdateTask);
+            quantityHandler.postDelayed(quantityUpdateTask, QUANTITY_UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Sends the pending quantity at once, if there is one, and cancels the delayed send.
+         */
+        private void flushQuantityUpdate()
+        {
+            quantityHandler.removeCallbacks(quantityUpdateTask);
+            if (pendingQuantityPart == null) return;
+            InquiryPartModel pending = pendingQuantityPart;
+            pendingQuantityPart = null;
+            updatePartQuantity(pending);
         }
 
         public void onClick(View view)
@@ -311,6 +359,8 @@
                     changeQuantity(false);
                     break;
                 case R.id.nameText:
+                    // The detail screen should see the count the user has just stepped to.
+                    flushQuantityUpdate();
                     VehiclePartDetailActivity.start(context, orderId, part);
 
                 case R.id.qualityEdit:
